The cash amount type list gives one row per amount, with its currency and amount type, but offers no way to total those rows. Anyone who needs totals has to write the summing again, and can easily add different currencies or amount types together, or let a row with no amount pass as zero.

Given rows already read, we want one total per currency and amount type, each also saying how many rows it covers and how many of those carried no amount. Sums must be exact. The query and the existing row accessors stay as they are.

Each instance of this class is one row of the list, and what it offers is a value per column: amt from CAT_AMT, amtTyp from CAT_AMT_TYP, crnc from CAT_CRNC. It says nothing about several rows taken together. A screen that lists cash amounts invites the question of what they come to, and at present that sum has to be built by whoever holds the rows.

The risk is less the extra typing than the rules that get lost on the way. An amount means something only along with its currency, and two amounts of different types in the same currency are probably not parts of one sum either. The class that knows which columns qualify an amount is this one, so the rule for what may be added to what belongs here.

I therefore want a static method, totalsOf, that takes a collection of rows and returns a list of small result objects, one for each pair of crnc and amtTyp. Static is deliberate. The calculation belongs to a set of rows and not to any single row, and a getter for totals on the instance would look like another column on a class whose fields otherwise mirror the columns of a result row.

The SELECT itself suggests another route: a second query with SUM and GROUP BY. I decide against it. The string goes to the base class, and how that class runs or extends it would have to be checked first. A grouped result also has a different shape from the row that these fields describe. Adding up rows already in memory needs no database access and leaves the query alone, and it lets the caller total exactly the rows it has chosen.

A plain map from currency to BigDecimal would be smaller, but it loses two things. It has no room for the amount type unless maps are nested, and it cannot tell a sum over complete rows from a sum where some amounts were absent. A result type, AmountTotal, with the currency, the amount type, the sum, the number of rows and the number of rows without an amount, carries all of that and is easy to walk through in order. I make it Serializable because the row class already declares itself concerned with serialization, and totals are likely to travel with the rows.

Take four rows: USD with type GROSS and 100.10, USD with type TAX and 30.00, USD with type GROSS and 0.20, and EUR with type GROSS and no amount. Under the present lines the caller gets four objects and nothing more, and a careless loop over getAmt either ends in 130.30 under no particular currency or fails on the null. With totalsOf the result has three entries: USD GROSS with 100.30 over two rows, USD TAX with 30.00 over one row, and EUR GROSS with 0 over one row, of which one is missing its amount.

That last entry shows why the missing count matters. The amt field is an object and starts out null, so a row with no amount is a real state. Dropping such a row would make the EUR group disappear, and treating it as zero without a word would make the sum look complete. Starting from BigDecimal.ZERO and counting the absent ones apart keeps getAmt on a total free of null, while a reader can still see that zero here stands for nothing known.

The currency and the amount type can be null for the same reason, and those rows should form their own group instead of causing an exception or being merged with something else. Using a two-element list from Arrays.asList as the map key handles this, since list equality and hashing both accept null elements. It also avoids gluing two strings together, where a separator might occur inside a value and make two different pairs look alike.

The query string has no ORDER BY, so rows of one currency cannot be assumed to stand next to each other. The grouping must look each row up and not compare it with the previous one. In the example the two GROSS rows in USD are separated by the TAX row and still end up together. A LinkedHashMap keeps the groups in the order in which they first appear, so the totals follow the list that the user is looking at. I prefer that to sorting, which would need its own rule for null.

Exactness comes from staying with BigDecimal throughout. Adding 100.10 and 0.20 gives 100.30, with the scale of the operands kept, and no rounding mode has to be picked. The method leaves both status values out of account: I do not know which codes would mean that a row should not count, and guessing would produce totals that disagree with the visible list. The comment on the method says so, which leaves that selection with the caller.

For existing users nothing shifts. The program's CashAmountTypeAction creates an instance with the no-argument constructor and casts a selected element of its data back to this type, and both keep working because the constructor, the query text and the accessors are untouched. The comments near the top of the class, on the query and on the amt field do need a word about the totals, mainly so that nobody later rewrites the grouping on the assumption of sorted rows.

A test should pin down the four-row example, including the order of the three entries and the row and missing counts. Beyond that I want an empty collection giving an empty list, two rows with a null currency and equal type landing in one group, and a group with one present and one absent amount reporting the present amount with two rows and one missing. It is also worth asserting that the input rows still hold their own amounts afterwards, since the method only reads them.

@@ -2,15 +2,24 @@
  * Models one row of the cash-amount-type list, read from the single table CAT_CSH_AMT_TYP with no
  * join. The SELECT string goes to the BaseListQueryDTO constructor. Each alias in it spells a
  * field name here, so the fields mirror one result row's columns and are read and written through
- * plain getters and setters.
+ * plain getters and setters. totalsOf adds up the amounts of rows that have already been read; it
+ * runs no query of its own.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A cash amount type of a cash transaction (CAT_CSH_AMT_TYP) as the CashAmountType screen lists it.
+ * Use {@link #totalsOf(Collection)} to total several rows by currency and amount type.
  */
 public class CashAmountTypeDTO extends BaseListQueryDTO {
 
@@ -23,7 +32,8 @@
 	/**
 	 * Column names are left unqualified because only one table is read. If a join is added to a
 	 * table that has OU_ID or STATUS columns, those names need a table alias, as in
-	 * CashAllocateDTO's query. The string has no WHERE or ORDER BY clause.
+	 * CashAllocateDTO's query. The string has no WHERE or ORDER BY clause, so totalsOf must not
+	 * expect rows of one currency or amount type to stand next to each other.
 	 */
 	private static final String SELECT = "SELECT CAT_CSH_AMT_TYP_VER AS CAT_CSH_AMT_TYP_ver, CAT_ACNT_ID AS acntId, CAT_ACNT_NM AS acntNm, "
 			+ "CAT_AMT AS amt, CAT_AMT_TYP AS amtTyp, CAT_CRNC AS crnc, CAT_CSH_AMT_TYP_STATUS AS cshAmtTypStatus, "
@@ -36,6 +46,8 @@
 	private String acntNm;
 	/**
 	 * BigDecimal holds CAT_AMT's decimal value exactly, with no binary floating-point rounding.
+	 * May be null, which totalsOf counts apart from zero. Only amounts with the same crnc and
+	 * amtTyp may be added together.
 	 */
 	private BigDecimal amt;
 	private String amtTyp;
@@ -57,6 +69,43 @@
 	private Integer sbOptnSeq;
 	private Integer seqNum;
 	private String status;
+
+	/**
+	 * The sum of the amounts that share one currency and one amount type, as totalsOf builds it.
+	 */
+	public static class AmountTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String crnc;
+		private final String amtTyp;
+		private BigDecimal amt = BigDecimal.ZERO;
+		private int rowCount;
+		private int missingCount;
+
+		private AmountTotal(String crnc, String amtTyp) {
+			this.crnc = crnc;
+			this.amtTyp = amtTyp;
+		}
+
+		private void include(BigDecimal rowAmt) {
+			rowCount++;
+			if (rowAmt == null) {
+				missingCount++;
+			} else {
+				amt = amt.add(rowAmt);
+			}
+		}
+
+		public String getCrnc() { return crnc; }
+		public String getAmtTyp() { return amtTyp; }
+		/** Never null; zero if no row of the group has an amount. */
+		public BigDecimal getAmt() { return amt; }
+		/** All rows of the group, including those without an amount. */
+		public int getRowCount() { return rowCount; }
+		/** The rows of the group whose amount is null and so is not part of getAmt. */
+		public int getMissingCount() { return missingCount; }
+	}
 
 	/**
 	 * Hands the fixed SELECT to BaseListQueryDTO. Each instance gets the same query string.
@@ -107,4 +156,23 @@
 	public void setSeqNum(Integer seqNum) { this.seqNum = seqNum; }
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
+
+	/**
+	 * Totals the given rows, one entry per pair of currency and amount type, in the order in which
+	 * the pairs first appear. Rows with a null currency or amount type form groups of their own.
+	 * Neither status nor cshAmtTypStatus is looked at: pass only the rows that should count.
+	 */
+	public static List<AmountTotal> totalsOf(Collection<CashAmountTypeDTO> rows) {
+		Map<List<String>, AmountTotal> totals = new LinkedHashMap<List<String>, AmountTotal>();
+		for (CashAmountTypeDTO row : rows) {
+			List<String> key = Arrays.asList(row.crnc, row.amtTyp);
+			AmountTotal total = totals.get(key);
+			if (total == null) {
+				total = new AmountTotal(row.crnc, row.amtTyp);
+				totals.put(key, total);
+			}
+			total.include(row.amt);
+		}
+		return new ArrayList<AmountTotal>(totals.values());
+	}
 }
